The note screen shows one tag for every topic of the attendance. For a person with many topics, the tags take over the screen and leave little room for the note, which is the reason the screen exists. Long topic lists should start folded. Up to five topics still appear in full. Beyond that, only the first four are shown, followed by a tag that stands out and gives the number of the rest. Tapping it reveals the remaining topics, and tapping it again hides them. The choice should survive rotation and repeated updates of the attendance.

When `showAttendance` receives a non-empty topic list, it makes `topicsContainer` visible, clears it, and adds one tag for each topic. Nothing limits the number of tags, so the height of the tag area depends entirely on how many topics the attendance carries. The screen exists for writing a note, and the tags are only context for it. The container probably sits near the note field and wraps its tags over several rows, so a long list costs the note space exactly when the keyboard is also open.

I want a long list to start short and to open on demand. Dropping the extra topics silently would be simpler, but the user would then have no hint that something is missing. A tag at the end that gives the number of hidden topics solves both problems, because it says how much is hidden and it is also the control that reveals it. It can use the same tag layout as the topics, so no new layout is needed.

The threshold needs some care. If I simply cut at four, a list of five topics would show four tags and a "+1" tag. That takes as much room as five tags and hides a name for no gain. I therefore fold only when at least two topics would be hidden. With four as the folded count, the condition is a topic count greater than five, and the overflow is the topic count minus four.

Two inputs show the difference. With twelve topics, the present loop adds twelve children to the container. Under the new code a first display adds four topic tags and a toggle labelled "+8", which makes five children. A tap inserts the other eight before the toggle, so there are thirteen children and the label becomes "-8". A second tap removes those eight and restores "+8".

With five topics, the present loop adds five tags, and the new code does the same. The overflow is 0, the leading count is 5, and no toggle is created. Six topics is the first case that folds, giving four tags and "+2". An empty list still never reaches the container code, so its visibility is left as it was, just as the existing comment says.

I keep this arithmetic in a small class, `TopicFold`, which takes only the topic count. It has no Android types, so the boundary can be tested without inflating a view. It also gives the display code and the tap handler one shared source for the leading count and the overflow count. If each computed its own value, a later change to the threshold could make the handler remove the wrong children.

For the tap itself I considered two alternatives. One is to create every tag up front and set the overflow tags to `GONE`. That depends on how the container lays out hidden children, and I would have to check this if it is a custom flow layout. The other is to clear the container and rebuild everything on each tap. That destroys the very view the user has just touched, so its pressed state and any accessibility focus on it are lost.

Instead, the toggle stays attached as the last child, and the overflow tags are inserted or removed in front of it. Their position is always the leading count, since the first four tags never move. `addView` with an index and `removeViews` are standard `ViewGroup` methods, and the container already has to be a `ViewGroup` because the tags are inflated against it. Inserting at increasing indices also keeps the topics in the order in which they arrive.

The labels are "+8" and "-8" rather than words. Words would need string resources and translations, while a signed number reads the same in every language the app supports. The two labels also mirror each other, since the number always says how many tags the next tap shows or hides. The toggle gets a bold typeface, so that it does not pass for one more topic name. For this, `createTopicTag` has to return `TextView` instead of `View`. It already casts the inflated view to `TextView`, so the narrower return type only exposes what is there.

The fold state must live in the fragment and not in the toggle view. The present comment about repeated calls makes it clear that `showAttendance` may run more than once, and each run clears the container. If the state belonged to the view, a second delivery would fold a list that the user had just opened. With `topicsExpanded` as a field, each run builds the container for the current state, and it adds the overflow tags straight away when the list is open.

Rotation creates a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The presenter most likely delivers the attendance only after the view exists, so the value should be in place by then. When the bundle is null I leave the field alone instead of resetting it to false. A retained instance whose view is recreated may get no bundle, and in that case the field already holds the right answer.

If a later delivery brings a shorter list while `topicsExpanded` is true, nothing breaks. For five topics or fewer the flag is never consulted, and all the tags are shown. If a longer list arrives after that, it opens unfolded, which matches the last choice the user made. Each toggle's click listener works on the overflow list it was created with, and the old toggle is removed together with the old tags, so a stale list cannot be mixed into a new one.

Nothing changes for callers. `NotePresenter` passes a pair to `showAttendance`, whose signature stays the same, and `QrScanActivity` still creates the fragment through `newInstance` with only the attendance id. The new state key goes into the saved instance state and not into the arguments, so it does not meet `ATTENDEE_ID`. The header comment should mention the folding, and the comment about `removeAllViews` should move along with that call.

Tests on `TopicFold` should pin the boundary: five topics give an overflow of 0 and a leading count of 5, while six give 2 and 4. They should also check both labels for twelve topics, "+8" and "-8". A fragment test should check that the container has five children, then thirteen after one tap, then five again, with the toggle last each time and the topics in order. It should also call `showAttendance` twice while the list is open and expect thirteen children, and then recreate the fragment and expect the list to be still open.

@@ -4,10 +4,13 @@
  * a wrapped factory that passes in the attendance id from the arguments. It forwards confirm and
  * dismiss taps to the presenter. The presenter answers by calling showAttendance,
  * showDismissDialog or closeNote. While the fragment is resumed, the confirm button's enabled
- * state follows whether the note text is non-blank.
+ * state follows whether the note text is non-blank. A long topic list starts folded: the first few
+ * tags are followed by a toggle tag that shows or hides the others, and the fold state outlives
+ * the view.
  */
 package com.sylebex.ui.feature.qrscan.scan
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether a long topic list is shown in full. Kept here and not in the toggle tag, because
+     * every showAttendance call rebuilds the tags.
+     */
+    private var topicsExpanded = false
+
     override val screenName: String
         get() = "NoteFragment"
 
@@ -56,6 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a bundle the field keeps its value, which is still right when only the view of
+        // this instance is created again.
+        savedInstanceState?.let { topicsExpanded = it.getBoolean(TOPICS_EXPANDED) }
+
         setupViews()
     }
 
@@ -75,6 +89,11 @@
     override fun onPause() {
         disposables.clear()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOPICS_EXPANDED, topicsExpanded)
     }
 
     override fun setUpView() {
@@ -126,15 +145,9 @@
             appImageLoader.load(requireContext(), person.avatarUrl, userAvatar, options)
         }
 
-        // With no topics, the container's visibility is left as it was. removeAllViews keeps
-        // repeated calls from stacking duplicate tags.
+        // With no topics, the container's visibility is left as it was.
         if (topics.isNotEmpty()) {
-            topicsContainer.apply {
-                visibility = View.VISIBLE
-                removeAllViews()
-
-                topics.forEach { addView(createTopicTag(it.name)) }
-            }
+            showTopics(topics)
         }
     }
 
@@ -156,10 +169,52 @@
     }
 
     /**
+     * Fills topicsContainer for the current fold state. A short list becomes plain tags only. A
+     * longer one ends with the toggle tag, and the overflow tags always go right before it.
+     */
+    private fun showTopics(topics: List<Topic>) {
+        val fold = TopicFold(topics.size)
+
+        // removeAllViews keeps repeated calls from stacking duplicate tags or a second toggle.
+        topicsContainer.visibility = View.VISIBLE
+        topicsContainer.removeAllViews()
+
+        addTopicTags(topics.take(fold.leadingCount), 0)
+
+        if (fold.isNeeded) {
+            val overflowTopics = topics.drop(fold.leadingCount)
+
+            topicsContainer.addView(createTopicToggle(fold, overflowTopics))
+
+            if (topicsExpanded) {
+                addTopicTags(overflowTopics, fold.leadingCount)
+            }
+        }
+    }
+
+    /**
+     * Inserts one tag per topic, in list order, with the first one at the given child position.
+     */
+    private fun addTopicTags(topics: List<Topic>, position: Int) {
+        topics.forEachIndexed { index, topic ->
+            topicsContainer.addView(createTopicTag(topic.name), position + index)
+        }
+    }
+
+    /**
+     * The toggle shares the layout of the topic tags; bold text sets it apart from them.
+     */
+    private fun createTopicToggle(fold: TopicFold, overflowTopics: List<Topic>): View =
+            createTopicTag(fold.toggleLabel(topicsExpanded)).apply {
+                setTypeface(typeface, Typeface.BOLD)
+                setOnClickListener { toggleTopics(this, fold, overflowTopics) }
+            }
+
+    /**
      * Inflating against topicsContainer with attach set to false gives the tag the container's
      * layout params. The caller adds the view itself.
      */
-    private fun createTopicTag(tag: String): View =
+    private fun createTopicTag(tag: String): TextView =
             (LayoutInflater.from(requireContext()).inflate(R.layout.list_conference_topic_tag, topicsContainer, false) as TextView).apply {
                 text = tag
             }
@@ -178,9 +233,30 @@
         fragmentManager?.popBackStack()
     }
 
+    /**
+     * Flips the fold state. The toggle stays attached as the last child, so it keeps its pressed
+     * state and accessibility focus while the overflow tags come and go before it.
+     */
+    private fun toggleTopics(toggle: TextView, fold: TopicFold, overflowTopics: List<Topic>) {
+        topicsExpanded = !topicsExpanded
+
+        if (topicsExpanded) {
+            addTopicTags(overflowTopics, fold.leadingCount)
+        } else {
+            topicsContainer.removeViews(fold.leadingCount, fold.overflowCount)
+        }
+
+        toggle.text = fold.toggleLabel(topicsExpanded)
+    }
+
     companion object {
 
         private const val ATTENDEE_ID = "attendee_id"
+
+        /**
+         * Key of the fold state in the saved instance state, not in the arguments.
+         */
+        private const val TOPICS_EXPANDED = "topics_expanded"
 
         /**
          * The id is stored under ATTENDEE_ID, where setUpView's factory reads it back.
@@ -195,3 +271,33 @@
     }
 
 }
+
+/**
+ * Splits a topic list into the leading tags, which are always shown, and the overflow behind the
+ * toggle tag.
+ */
+internal class TopicFold(topicCount: Int) {
+
+    /**
+     * Never 1: a toggle that hides a single tag would take as much room as the tag itself.
+     */
+    val overflowCount: Int =
+            if (topicCount > FOLDED_TOPIC_COUNT + 1) topicCount - FOLDED_TOPIC_COUNT else 0
+
+    val leadingCount: Int = topicCount - overflowCount
+
+    val isNeeded: Boolean
+        get() = overflowCount > 0
+
+    /**
+     * For example, twelve topics yield "+8" while folded and "-8" while expanded.
+     */
+    fun toggleLabel(expanded: Boolean): String =
+            if (expanded) "-$overflowCount" else "+$overflowCount"
+
+    companion object {
+
+        private const val FOLDED_TOPIC_COUNT = 4
+    }
+
+}
